At startup the splash screen is meant to stay up for three seconds in total, minus whatever time building the main window took. The way that pause is timed is unreliable. The wait can return early for no reason, which hides the splash too soon. It is measured with the wall clock, so a clock change during startup can shorten the pause or stretch it to hours. An interrupt is silently swallowed. The splash should stay up exactly for the rest of the delay, based on elapsed time. An interrupt should end the pause without being lost.

Today `main` takes `t1 = System.currentTimeMillis()` right after `intro.show()`. After the frame is built and sized it takes `t2` the same way. It then synchronizes on `ca` and calls `ca.wait(Math.max(1, delay - (t2 - t1)))`, catching `Exception` and doing nothing with it. The comment admits that `wait` is only used as a timed sleep because nothing notifies `ca`. That hides three separate weaknesses.

The first is that `Object.wait` with a timeout may return before the timeout without any notify. The platform documents these spurious wakeups and expects callers to wait in a loop that rechecks their condition. The single call here has no loop. An early return goes straight on to `ca.show()` and `intro.hide()`, so the splash can vanish after a few milliseconds. The wait also depends on nothing else ever notifying a public `JFrame`. That is probably true, but it is not something this code controls.

The second is the clock. `currentTimeMillis` follows the wall clock, which a time sync or the user can move at any moment. Suppose setup really takes 800 ms with a delay of 3000. With a steady clock the wait is 2200 ms. If the clock is set back one hour during setup, `t2 - t1` is 800 - 3,600,000 = -3,599,200. The wait becomes 3000 + 3,599,200 = 3,602,200 ms, and the user stares at the splash for an hour with no way out. If the clock jumps forward, the `Math.max(1, ...)` floor kicks in and the splash disappears at once. `System.nanoTime` exists for exactly this purpose: it measures elapsed time and is not tied to the wall clock.

The third is `catch (Exception ex) {}`. The only checked exception here is `InterruptedException`, and swallowing it clears the thread's interrupt status. Ending the pause early on an interrupt is reasonable, but the status should be restored so anything later on the thread can still see it.

I considered keeping `wait` and just wrapping it in a loop. That would still need the monitor of a Swing frame for no real reason, and it keeps the odd comment about nothing notifying `ca`. A plain sleep says what is meant. I will record a `start` time with `nanoTime` and turn it into a `deadline` with `TimeUnit.MILLISECONDS.toNanos(delay)`. Then I hand that to a small private static helper that sleeps until the deadline. The helper recomputes `deadline - System.nanoTime()` after every sleep and loops while it is positive, so an early return from the sleep just leads to another, shorter sleep. Comparing by subtraction is the form `nanoTime` requires to stay correct across overflow. `TimeUnit.NANOSECONDS.sleep` takes the remaining nanoseconds directly, so there is no rounding to milliseconds. On `InterruptedException` the helper re-sets the interrupt flag and returns. That needs one new import of `java.util.concurrent.TimeUnit`.

Edge cases follow from the loop condition. If setup took the whole delay or longer, the remaining time is zero or negative, the loop never runs, and the helper returns at once. The old code waited 1 ms in that case only because a timeout of 0 would have waited forever. Once no timeout is passed to `wait`, that workaround and its comment have no purpose, so I drop both. Take the example with 800 ms of setup. The deadline is 3000 ms after `start`, the first sleep is about 2200 ms, and a spurious early return at 5 ms would just lead to a further sleep of about 2195 ms. With the clock set back an hour the result is unchanged, because `nanoTime` does not move with it. After the pause, the frame is still shown before the splash is hidden, so that ordering and its comment stay as they are.

Nothing outside `main` depends on this timing. `COPYRIGHT` keeps its name and value, and `ClusterPanel` uses it with `SplashScreen.showFor(3000)`, which stays unaffected. The window title, the size and location of the frame, and the exit on window close all stay as they are.

A test for the helper should pin down several things. Given a deadline some milliseconds ahead, it must not return before `nanoTime` reaches that deadline. Given a deadline in the past, it must return immediately. If the calling thread is already interrupted, it must return promptly and leave `Thread.currentThread().isInterrupted()` true.

@@ -4,6 +4,8 @@
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JFrame;
 
@@ -41,7 +43,9 @@
         // The splash is shown before the main frame is built, so it covers the startup time.
         SplashScreen intro = new SplashScreen("logo.gif", COPYRIGHT);
         intro.show();
-        long t1 = System.currentTimeMillis();
+        // nanoTime measures elapsed time; currentTimeMillis follows the wall clock, which can be
+        // set back or forward while the application starts.
+        long start = System.nanoTime();
 
         final ClusterApplication ca = new ClusterApplication();
 		ca.addWindowListener(new WindowAdapter() {
@@ -54,23 +58,35 @@
 		ca.setLocation(10, 10);
 		ca.setSize(dim.width - 20, dim.height - 50);
 
-        long t2 = System.currentTimeMillis();
+        long deadline = start + TimeUnit.MILLISECONDS.toNanos(delay);
     
-        // keep the splash screen visible for the rest of the delay
-        try {
-            // wait needs the monitor of ca. It is used only as a timed sleep, because nothing ever
-            // notifies ca.
-            synchronized (ca) {
-                // Waits only for the part of the delay that setup did not already use. If setup
-                // took the whole delay or longer, 1 ms is waited, as a timeout of 0 would wait
-                // with no time limit.
-                ca.wait(Math.max(1, delay - (t2 - t1)));
-            }
-        } catch (Exception ex) {}
+        // keep the splash screen visible for the rest of the delay, i.e. only for the part of
+        // the delay that setup did not already use
+        waitUntil(deadline);
     
 		// The frame is shown before the splash is hidden, so the screen never goes blank between
 		// them.
 		ca.show();
         intro.hide();
 	}
+
+    /**
+     * Blocks the calling thread until <code>System.nanoTime()</code> reaches
+     * <code>deadline</code>. Returns at once if the deadline has already passed.
+     * A sleep that ends early is simply continued. If the thread is interrupted,
+     * the wait ends and the interrupt status of the thread is restored.
+     * @param deadline the point in time, as given by <code>System.nanoTime()</code>, to wait for
+     */
+    private static void waitUntil(long deadline) {
+        long remaining = deadline - System.nanoTime();
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+    }
 }
